A home refresh can take stories away from the reader. When the content source returns no list for a topic, the stories cached for it are overwritten with nothing, and that empty result then counts as a good sync for five minutes. On a cold start, cached stories also stay hidden until the refresh ends.

Home should keep the last known stories of every current topic until newer ones arrive, and show them straight away on first load. A topic that really comes back empty should still disappear. A refresh that brings no stories should be retried on the next automatic reload. Ads should follow the current config.

The home load treats a refresh as a full replacement, whatever the refresh brings. loadHomeTopics syncs the remote data, reads the topics, calls loadSections and passes the result directly to setCachedStories and mapToHomeSections. Nothing in that sequence compares the result with what was cached before. A poor answer therefore overwrites a good one, both in the cache and on the screen.

The information needed to do better exists, but it is thrown away early. The result of getSections can hold a null list for a key, and loadSections turns that null into an empty list on its last line. After that, a topic that got no answer looks the same as a topic that has no stories. If contentRepository is missing, the result is an empty map, which loses every topic at once.

Take cached stories of a with s1 and s2, and b with s3, and a refresh that returns a with s4 and null for b. The present lines produce a with s4 and b with an empty list, so s3 is gone from the cache and section b vanishes. With the new lines the merged map is a with s4 and b with s3. If b comes back as a real empty list instead of null, it stays empty in both versions, because that is a valid answer.

The sync time makes a complete failure worse. lastSyncTime is set before the job starts, and nothing takes it back. Suppose both a and b come back null. The map then holds two keys with empty lists, so it is not empty itself, and the cache check in loadHomeTopics accepts it. An automatic reload 60,000 ms later compares 60,000 with the interval of 300,000, finds no refresh due, and builds the home screen from two empty lists.

Keeping the old stories makes the sync time matter even more, because a failed refresh would then leave a perfectly usable cache behind and hide the failure until the interval ends. I therefore set lastSyncTime back to 0 when every fetched list is null or empty. The next automatic reload then computes the current time minus 0, which is far above 300,000, and fetches again. One topic with stories is enough to count as a sync, since a topic that is permanently empty should not force a fetch on every reload.

I considered setting lastSyncTime only after success, which looks simpler. The drawback is that an automatic reload arriving while the first one is running would also find a refresh due. Setting it up front and resetting it afterwards keeps the present behaviour for such overlapping calls. Resetting to 0 is also easier than restoring the previous value: if two refreshes overlap, the worst outcome is one extra fetch. The reset happens in the background job, so the field becomes volatile.

The merge belongs next to loadSections rather than inside it. loadSections should report what the source said, including the nulls, and loadHomeTopics needs that raw answer to decide whether the refresh brought anything. A separate function then combines the current topics, the fetched lists and the cached lists. Null lists are filled from the cache, and topics missing from the result altogether are filled as well. A null list with nothing cached still becomes an empty list, as it does today.

The missing keys are looked up through the current topics, not by copying every cached entry. If the config drops topic c, its cached stories must not come back just because they are still stored. A topic with a null curated key is never requested, so it has nothing to merge and is skipped there too.

The second half of the need is the cold start. lastSyncTime is 0 in a new HomeWrapper, so the first load always takes the fetch path, and cached stories stay unused until the sync and the fetch have finished. I publish the cached sections before the sync, but only while sectionsDispatcher has no value. On later refreshes the screen already shows something, and publishing older content again would only cause a needless redraw. If the cached lists give no sections at all, I publish nothing, so that observers do not take an empty list for a result.

Publishing that early has a consequence that is easy to miss. adsTag is lazy and computed once, and mapToHomeSections probably reads it when it places the ads. Building sections before remoteData is synced could therefore fix the tag as null for the lifetime of the object if the config has not arrived yet. Reading the tag on each use solves this. With a native tag of "x" the result is still "x/home", and sections built after the sync use the config that is current then.

The order of the writes also needs care. At present sorted and the cached topics are replaced before the fetch, while the stories are replaced after it. HomeActor observes getStories for a given story model, and with cached sections on screen a reader can open one during the fetch. I move all three updates after the fetch, so the old topics stay paired with the old stories for as long as the fetch runs. mapToHomeSections still runs last, since it probably needs the new topics from the cache for the section titles.

For the same reason sorted becomes a read-only list that is replaced by one assignment. The present clear followed by addAll leaves a moment in which a reader on another thread sees an empty list and gets an index of -1. A volatile reference to a complete list has no such moment. Three comments also need correcting: the one on lastSyncTime, the one on the adsTag computation, and the one that calls the interval a minimum gap, which no longer holds after a refresh without stories.

Some things are left alone. If getSections or the sync throws, the exception leaves loadHomeTopics as it does now and lastSyncTime is not reset, though the cached sections are at least already published on a first load. Whether the repository reports failures as null lists, as missing keys or by throwing still has to be checked. If it returns real empty lists on failure, this change cannot tell them apart from valid answers, and it would only bring the earlier retry.

Tests should pin down the merge first: a null list and a missing key both keep the cached stories, a real empty list replaces them, and a topic that has left the config does not return. Next, an automatic reload directly after a refresh without stories must fetch again, while one after a partly successful refresh must use the cache. Finally, a first load with a filled cache should publish the cached sections before the sync completes and the refreshed sections after it, and a second refresh should publish only once.

@@ -3,7 +3,9 @@
  * from a cache, fetches story sections for the home topics, and publishes UI models through three
  * Dispatch fields that callers observe. reloadHomeContent is the entry point: it re-fetches after
  * a five-minute interval or on a manual refresh, otherwise it reuses the cache, and it runs the
- * bubble and section loads in parallel in one background job. The cache, under three string keys,
+ * bubble and section loads in parallel in one background job. A topic that a refresh returns no
+ * story list for keeps its cached stories, and the first refresh shows the cached sections while it
+ * runs. The cache, under three string keys,
  * and the `sorted` topic list are shared state: loadHomeTopics fills both, and getStories,
  * getTopicIndex and mapToHomeSections read them afterwards. Live-feed updates set a live bubble
  * state, and the resulting bubble is prepended to the bubble list.
@@ -77,28 +79,29 @@
     private val remoteData: RemoteData? by inject()
 
     /**
-     * Epoch millis of the last sync. Starting at 0 means the first automatic reload always exceeds
-     * HOME_SYNC_INTERVAL.
-     */
+     * Epoch millis of the last sync. At 0, its starting value, the next automatic reload always
+     * exceeds HOME_SYNC_INTERVAL. loadHomeTopics sets it back to 0 from the background job when a
+     * refresh brings no stories.
+     */
+    @Volatile
     private var lastSyncTime: Long = 0
 
     /**
      * The native ad tag with "/home" appended, so a tag "x" becomes "x/home". It is null when the
-     * config, the tag or its content is missing or blank, and it is computed once on first use.
-     */
-    private val adsTag: String? by lazy {
-        configRepository?.config?.adsTag?.get("native")
+     * config, the tag or its content is missing or blank. It is read on each use, because cached
+     * sections can be built before the remote data is synced.
+     */
+    private val adsTag: String?
+        get() = configRepository?.config?.adsTag?.get("native")
             ?.takeIf { it.isNotBlank() }
             ?.plus("/home")
-    }
 
     /**
      * Home topics in config order. It decides section order in mapToHomeSections and the indices
-     * from getTopicIndex and getStories, and it is refilled only in loadHomeTopics.
-     */
-    private val sorted: MutableList<Topic> by lazy {
-        mutableListOf()
-    }
+     * from getTopicIndex and getStories, and it is replaced as a whole, only in loadHomeTopics.
+     */
+    @Volatile
+    private var sorted: List<Topic> = emptyList()
 
     val sectionsDispatcher: Dispatch<List<UiModel>> by lazy {
         Dispatch()
@@ -163,7 +166,8 @@
             val isRemoteDataUpdated =
                 (currentMillis - lastSyncTime > HOME_SYNC_INTERVAL || manually)
 
-            // set lastSyncTime to the current time if remoteData is updated
+            // set lastSyncTime up front, so that an automatic reload during this one is not due;
+            // loadHomeTopics resets it if the refresh brings no stories
             if (isRemoteDataUpdated) {
                 lastSyncTime = currentMillis
             }
@@ -246,32 +250,46 @@
     }
 
     /**
-     * Same cache-or-fetch choice as loadBubbleTopics. On the fetch path the remote data is synced
-     * before topics and sections are reloaded and cached.
+     * Same cache-or-fetch choice as loadBubbleTopics. On the fetch path the cached sections are
+     * published first if no sections were published yet. The remote data is then synced, and topics
+     * and stories are replaced together once the fetch is done.
      */
     private suspend fun loadHomeTopics(isRemoteDataUpdated: Boolean): List<UiModel> {
-        val topics = getCachedHomeTopics()
-        val sections = getCachedStories()
-
-        if (!topics.isNullOrEmpty() && !sections.isNullOrEmpty() && !isRemoteDataUpdated) {
-            sorted.clear()
-            sorted.addAll(topics.values)
-            return mapToHomeSections(sections)
+        val cachedTopics = getCachedHomeTopics().orEmpty()
+        val cachedStories = getCachedStories().orEmpty()
+
+        if (cachedTopics.isNotEmpty() && cachedStories.isNotEmpty()) {
+            if (!isRemoteDataUpdated) {
+                sorted = cachedTopics.values.toList()
+                return mapToHomeSections(cachedStories)
+            }
+
+            if (sectionsDispatcher.value == null) {
+                sorted = cachedTopics.values.toList()
+                mapToHomeSections(cachedStories)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { sectionsDispatcher.value = it }
+            }
         }
 
         remoteData?.sync()
 
         val homeTopics = configRepository?.getTopics(TopicsSet.Home)
-            ?: getCachedHomeTopics()?.values?.toList()
-            ?: emptyList()
-
-        sorted.clear()
-        sorted.addAll(homeTopics)
+            ?: cachedTopics.values.toList()
+
+        val fetchedStories = loadSections(homeTopics)
+        if (fetchedStories.values.all { it.isNullOrEmpty() }) {
+            // The refresh brought nothing to show, so the next automatic reload tries again.
+            lastSyncTime = 0
+        }
+        val homeSections = mergeWithCachedStories(homeTopics, fetchedStories, cachedStories)
+
+        // Replaced only after the fetch, so a story opened meanwhile is still looked up in the
+        // topics and stories it was shown from.
+        sorted = homeTopics
         // Keyed by curated. Topics with a null curated all share the "" key, so only the last one
         // of them is kept.
         setCachedHomeTopics(homeTopics.associateBy { it.curated.orEmpty() })
-
-        val homeSections = loadSections(homeTopics)
         setCachedStories(homeSections)
 
         return mapToHomeSections(homeSections)
@@ -424,21 +442,45 @@
      *
      * @param topics list of [Topic]s with `curated` being the identifier.
      * @param limit map of limits per Topic `curated` key. Default is 4 if not set.
-     * @return A map with the `curated` key and assigning a list of [Story]s to it.
+     * @return A map with the `curated` key and assigning a list of [Story]s to it. A list is null
+     * when the repository gave none for that key.
      */
     private suspend fun loadSections(
         topics: List<Topic>,
         limit: Map<String, Int> = emptyMap(),
-    ): Map<String, List<Story>> {
+    ): Map<String, List<Story>?> {
         // Topics without a curated key are dropped. Each request asks for limit[curated], or
         // SHELF_LIMIT when no limit is set.
         val requests = topics
             .mapNotNull { it.curated }
             .map { SectionRequest(uuid = it, limit = limit[it] ?: SHELF_LIMIT) }
-        // Without a repository the result is an empty map. Null story lists become empty lists,
-        // which getSection later skips.
-        return (contentRepository?.getSections(requests) ?: linkedMapOf())
-            .mapValues { (_, value) -> value ?: emptyList() }
+        // Without a repository the result is an empty map.
+        return contentRepository?.getSections(requests) ?: emptyMap()
+    }
+
+    /**
+     * Fills the gaps of a refresh with the stories that were cached before it.
+     *
+     * @param topics the current home [Topic]s. Missing keys are filled only for these.
+     * @param fetched the result of loadSections. An empty list is a valid answer and stays empty.
+     * @param cached the previously cached stories by `curated` key.
+     */
+    private fun mergeWithCachedStories(
+        topics: List<Topic>,
+        fetched: Map<String, List<Story>?>,
+        cached: Map<String, List<Story>>,
+    ): Map<String, List<Story>> {
+        // A null list with nothing cached becomes an empty list, which getSection later skips.
+        val merged = fetched
+            .mapValues { (key, value) -> value ?: cached[key].orEmpty() }
+            .toMutableMap()
+
+        topics
+            .mapNotNull { it.curated }
+            .filterNot { it in merged }
+            .forEach { key -> cached[key]?.let { merged[key] = it } }
+
+        return merged
     }
 
     /**
@@ -471,7 +513,8 @@
         const val TOP_STORIES_TAG = "top-stories"
 
         /**
-         * Minimum gap between automatic resyncs in reloadHomeContent.
+         * Minimum gap between automatic resyncs in reloadHomeContent. It does not apply after a
+         * refresh that brought no stories.
          */
         val HOME_SYNC_INTERVAL: Long = TimeUnit.MINUTES.toMillis(5)
 
